The page methods of PageManager repeat the same lookups. getPage(String), getPage(String, int) and createPage each find the page's module on their own (by module tag, or the top of the stack when there is none), and each finds the newest page of a tag on its own. displayPageWithOutAnimation, displayPage and addPageNotInStack each carry the same loop that backs out of the top module. Those copies can drift apart when one is changed. Each rule should live in one place, and every public method should behave for callers exactly as it does today.

Six of the public methods of this manager that do page work fall into two groups that repeat each other. getPage(String), getPage(String, int) and createPage each start by choosing a module for the page. They read the PageInfo from the config and ask it for its module tag. With no tag they take mModuleStack.getLast(). With a tag they fetch the tag's list through getModulesFromTagMap and take its last entry when the list is non-null and non-empty, and otherwise leave the module null. Each then calls module.getPagesByTag(pageInfo.getTag()) and takes getLast() when the list is non-null and non-empty. createPage does this only for single instance pages.

displayPageWithOutAnimation, displayPage and addPageNotInStack form the second group. Each checks that the page and its module are non-null. When the stack is not empty, each takes the top module, and if that module is not the page's module it runs while (!moduleInStack.back()); before handing the page to the page's own module. Only the last call differs: displayPageWithOutAnimation, displayPage or addPageNotInStack on the module.

The trouble is the copies, not any one of them. The module choice appears three times, the newest-page lookup three times and the back loop three times. The comments around them already show the strain: two of the loops carry a note pointing back to the first one ("Same back loop as displayPageWithOutAnimation"). Anyone who changes how a page's module is chosen, for example what happens when the stack is empty, has to find and change three blocks the same way. Miss one and getPage and createPage quietly disagree about which module a page belongs to.

I plan three private helpers, each keeping the logic it replaces exactly. The first takes a PageInfo and returns its module: the top of the stack when getModuleTag() is null, the last module in the tag's list when that list has entries, and null otherwise. The second takes a module and a PageInfo and returns the newest page of that page info's tag, or null when the module is null or has no such page. The third takes the page's module and does the stack check and back loop. Doing nothing when the stack is empty is part of the helper, so all three callers keep that behaviour.

I considered folding each whole display method into one helper with a switch on the final call. But the three end calls are different Module methods with different meanings, and a flag parameter would be harder to read than three short methods that each call the back helper and then say plainly what they do. I also left the page and module null checks in each public method. They are two lines each, and keeping them there means each method's null tolerance stays visible where a caller would look.

The null checks on pageInfo differ between the methods, and that difference has to survive. getPage(String) and createPage have no check. With an unknown tag, pageInfo.getModuleTag() throws a NullPointerException. getPage(String, int) returns null for an unknown tag. The module helper dereferences pageInfo just as the old code did, so the first two still throw a NullPointerException, now raised one frame deeper inside the helper. getPage(String, int) keeps its own pageInfo == null branch ahead of the helper and still returns null. The comment in getPage(String) about there being no null check stays true, and I keep it.

The empty-stack case also stays as it is. When a page info has no module tag and the stack is empty, getLast() throws NoSuchElementException, now from inside the helper. I move the comment warning about this into the helper, since that is where the call now lives.

For getPage(String, int) the id comparison moves after the newest-page lookup. The old code took the last page, read its id and set page back to null when the ids differed. The new code gets the newest page from the helper and clears it when it is non-null and its id differs from pageId. One theoretical difference exists. If a tag's page list held a null entry at its end, the old code would throw on page.getPageId() and the new code would return null. Modules probably never store null pages, since pages reach them through createPage and the display calls, which drop null pages, so I don't expect this to show.

createPage keeps its structure. It chooses the module through the helper, and if the module is null it returns null as before. For a single instance page it asks the second helper for the newest page and returns that page when it is non-null, skipping createPage reflection and the home button logic just as now. Otherwise it goes on to create the page. The old code fell through to creation only when the list was null or empty. The new code also falls through when the last entry itself is null, the same unlikely case as above.

For the display methods the back helper captures the top module once and calls back() on that same object until it returns true. The old lines did exactly this, and I am keeping it even though it looks odd. Changing how the loop picks its module would be a behaviour change, not a refactor. The helper's comment says plainly that the loop ends only when back() returns true. Its condition is moduleInStack != module, the same reference comparison as before.

Nothing outside the page section changes. The module stack, id map and tag map methods stay as they are, and so do the public signatures. Callers elsewhere call createPage with page tags such as "BrowserPage" or "LoginPage" (sometimes with null parameters), call displayPage with pages built that way, and jumpToHome calls getPage("FirstPage") and passes the result to displayPageWithOutAnimation. All of these go through the same logic in a different place.

Here is an example. Say "BrowserPage" has module tag "Main" and two modules are registered under "Main", A and then B, where B holds two BrowserPage pages with ids 11 and 22, created in that order. getPage("BrowserPage") returns the page with id 22 today, because the tag list's last module is B and B's last page of that tag is 22. With the helpers it still resolves B and returns 22. getPage("BrowserPage", 11) returns null under both versions, because only the newest page's id, 22, is compared. getPage("BrowserPage", 22) returns that page under both.

A second example is the display path. When the top of the stack is module C and displayPage is called with a page whose module is B, today C.back() runs until it returns true and then B.displayPage(page) runs. After the change the helper runs the same loop on C and displayPage then calls B.displayPage(page). When the top module already is B, neither version calls back().

A test should pin down several things. First, getPage(String) and createPage return pages from the last module of a tag list rather than from the stack top when a module tag is set. Second, the stack top is used when the tag is null. Third, getPage(String, int) returns null for both an unknown tag and a mismatched newest id. Fourth, a single instance page comes back unchanged from createPage without a second instance being created. On the display side, a fake top module should count its back() calls: zero when it is the page's own module, and calls until it first returns true when it is not.

@@ -397,32 +397,55 @@
 	
 	//get page from PageConfig according to the PageInfoTag
 	public synchronized Page getPage(String pageTag) {
-		Page page = null;
 		// The tag must exist in the config; there is no null check on pageInfo here.
 		PageInfo pageInfo = mDisplayConfig.getPageInfo(pageTag);
-		Module module = null;
-		//get current module, try the parent module first,if no module tag, get the last module in the stack
+		//if no module, no page is returned; otherwise the newest page with the tag is returned
+		return getLastPage(getModuleForPage(pageInfo), pageInfo);
+	}
+	
+	/**
+	 * Gets the module the page belongs to: the LAST module registered under the page's module tag,
+	 * or the last module in the stack when the page has no module tag. Returns null when no module
+	 * is registered under the module tag.
+	 */
+	private Module getModuleForPage(PageInfo pageInfo) {
 		String moduleTag = pageInfo.getModuleTag();
 		if (moduleTag == null) {
 			// Without a module tag the top of the stack is used, so the stack must not be empty.
-			module = mModuleStack.getLast();
-		}else {
-			LinkedList<Module> moduleList = getModulesFromTagMap(moduleTag);
-			if (moduleList != null && !moduleList.isEmpty()) {
-				module = moduleList.getLast();
-			}
-		}
-		
-		//if no module, no page is returned
+			return mModuleStack.getLast();
+		}
+		LinkedList<Module> moduleList = getModulesFromTagMap(moduleTag);
+		if (moduleList != null && !moduleList.isEmpty()) {
+			return moduleList.getLast();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the newest page with the page's tag in the module, or null when the module is null or
+	 * holds no page with that tag.
+	 */
+	private Page getLastPage(Module module, PageInfo pageInfo) {
 		if (module != null) {
 			LinkedList<Page> pageList = module.getPagesByTag(pageInfo.getTag());
 			if (pageList != null && !pageList.isEmpty()) {
-				// The newest page with the tag is returned.
-				page = pageList.getLast();
-			}
-		}
-		
-		return page;
+				return pageList.getLast();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves the top module of the stack when it is not the given module. back is called on the
+	 * top module until it returns true; the loop ends only then. Nothing happens on an empty stack.
+	 */
+	private void backToModule(Module module) {
+		if (!mModuleStack.isEmpty()) {
+			Module moduleInStack = mModuleStack.getLast();
+			if (moduleInStack != module) {
+				while (!moduleInStack.back());
+			}
+		}
 	}
 	
 	public synchronized Page getPage(String pageTag, int pageId) {
@@ -432,32 +455,13 @@
 		if (pageInfo == null) {
 			page = null;
 		} else {
-			Module module = null;
-			//get current module, try the parent module first,if no module tag, get the last module in the stack
-			String moduleTag = pageInfo.getModuleTag();
-			if (moduleTag == null) {
-				module = mModuleStack.getLast();
-			}else {
-				LinkedList<Module> moduleList = getModulesFromTagMap(moduleTag);
-				if (moduleList != null && !moduleList.isEmpty()) {
-					module = moduleList.getLast();
-				}
-			}
-			
 			//if no module, no page is returned
-			if (module != null) {
-				LinkedList<Page> pageList = module.getPagesByTag(pageInfo.getTag());
-				if (pageList != null && !pageList.isEmpty()) {
-					page = pageList.getLast();
-					int tempPageId = page.getPageId();
-					// Only the newest page of the tag is compared; an older page with a matching
-					// id still gives null.
-					if(pageId != tempPageId){
-						page = null;
-					}
-				}
-			}
-			
+			page = getLastPage(getModuleForPage(pageInfo), pageInfo);
+			// Only the newest page of the tag is compared; an older page with a matching
+			// id still gives null.
+			if (page != null && pageId != page.getPageId()) {
+				page = null;
+			}
 		}
 		return page;
 	}
@@ -472,17 +476,7 @@
 	public synchronized Page createPage(String pageTag, HashMap<String, Object> arrayList) {
 		Page page = null;
 		PageInfo pageInfo = mDisplayConfig.getPageInfo(pageTag);
-		Module module = null;
-		//get current module, try the parent module first,if no module tag, get the last module in the stack
-		String moduleTag = pageInfo.getModuleTag();
-		if (moduleTag == null) {
-			module = mModuleStack.getLast();
-		}else {
-			LinkedList<Module> moduleList = getModulesFromTagMap(moduleTag);
-			if (moduleList != null && !moduleList.isEmpty()) {
-				module = moduleList.getLast();
-			}
-		}
+		Module module = getModuleForPage(pageInfo);
 		
 		//if no module, no page is created
 		if (module != null) {
@@ -490,9 +484,8 @@
 			if (pageInfo.getSingleInstance()) {
 				// A single instance page is returned as is, without calling createPage or changing
 				// the home button.
-				LinkedList<Page> pageList = module.getPagesByTag(pageInfo.getTag());
-				if (pageList != null && !pageList.isEmpty()) {
-					page = pageList.getLast();
+				page = getLastPage(module, pageInfo);
+				if (page != null) {
 					return page;
 				}
 			}
@@ -551,14 +544,8 @@
 		if (page != null) {
 			Module module = page.getModule();
 			if (module != null) {
-				if (!mModuleStack.isEmpty()) {
-					Module moduleInStack = mModuleStack.getLast();
-					// back is called on the top module until it returns true; the loop ends only
-					// then, and the page is shown in its own module afterwards.
-					if (moduleInStack != module) {
-						while (!moduleInStack.back());
-					}	
-				}
+				// The page is shown in its own module after leaving the top module.
+				backToModule(module);
 				module.displayPageWithOutAnimation(page);
 			}
 		}		
@@ -575,13 +562,7 @@
 		if (page != null) {
 			Module module = page.getModule();
 			if (module != null) {
-				if (!mModuleStack.isEmpty()) {
-					Module moduleInStack = mModuleStack.getLast();
-					// Same back loop as displayPageWithOutAnimation before the page is shown.
-					if (moduleInStack != module) {
-						while (!moduleInStack.back());
-					}	
-				}
+				backToModule(module);
 				module.displayPage(page);
 			}
 		}
@@ -600,13 +581,7 @@
 		if (page != null) {
 			Module module = page.getModule();
 			if (module != null) {
-				if (!mModuleStack.isEmpty()) {
-					Module moduleInStack = mModuleStack.getLast();
-					// Same back loop as displayPageWithOutAnimation before the page is added.
-					if (moduleInStack != module) {
-						while (!moduleInStack.back());
-					}	
-				}
+				backToModule(module);
 				module.addPageNotInStack(page);
 			}
 		}
